The selected story's row offers edit, merge and remove at full strength even when the submitted storyline is marked as not editable. The adapter records that mark, but nothing in the row reflects it, so a user can start a change on a storyline that should only be read. In such a storyline those three actions should look unavailable and do nothing, while feedback keeps working as it does today. The user must still be able to close the row, including for a gap story. If a resubmitted storyline becomes editable or stops being so, an already open row should follow. Editable storylines stay as they are.

The adapter already receives the information it needs. submitStoryline copies storyline.isEditable into the private editable field each time a collection arrives. The row binding never consults it, though: the edit and remove containers get their click listeners unconditionally, and the merge container is decided by storyline.canMerge(story.uuid) alone. So the flag is stored and has no effect on the buttons that would change the storyline, and that is the gap I want to close.

Take a storyline whose isEditable is false, with an ordinary story selected for which canMerge returns true. Under the present lines the merge container goes through enableButton, so it gets the ripple background, alpha 1f and a listener that reports onMergeStory. The edit and remove containers report onEditStory and onRemoveStory on a tap. With the new lines the merge condition becomes editable && storyline.canMerge(story.uuid), which is false, so disableButton runs. Edit and remove are disabled with alpha 0.5f and no listener, and a tap on any of the three reports nothing.

With the same story in a storyline whose isEditable is true, the merge condition reduces to canMerge as before, and edit and remove are enabled, fully opaque and report the same callbacks with the same story. The one new thing for them is that alpha and the enabled state are now set explicitly on each bind. The inflated containers are probably opaque and enabled already, so this should not be noticeable, but a glance at the layout should confirm it.

I prefer dimming to hiding. The merge button already dims to half alpha when it cannot be used, so a user of this row knows what that look means, and the row keeps its shape between the two kinds of storyline. Hiding is what gap stories do with buttons that make no sense for them, which is a different message: here the actions make sense for the story, but this storyline does not accept them.

I do not route edit and remove through enableButton and disableButton, although those are close to hand. enableButton replaces the background with the theme's borderless ripple, and disableButton strips the background completely. The edit and remove containers currently keep whatever background they were inflated with, so using that pair would alter their look in editable storylines too. A small separate helper, bindEditingButton, leaves the background alone and touches only the enabled state, the alpha and the listener.

The helper both disables the view and drops its listener. Disabling stops touch clicks and pressed feedback, and a disabled view that is still clickable keeps consuming the touch instead of passing it to whatever lies beneath. Clearing the listener covers clicks triggered from code, since performClick does not check the enabled state. Both branches set all three properties, which matters because a recycled action holder may arrive carrying the state of the other branch.

Gap stories need extra thought. Their branch in bindEditButton hides merge, close and feedback, which leaves edit, labelled with the add string, and remove. If those two stop working, a selected gap in a storyline that is not editable has no working button at all, and the user cannot dismiss it from the row. So for a gap the close container becomes visible when editable is false and stays GONE when it is true. For a read-only gap, the present lines give a live add button and no close; the new lines give a dimmed add, a dimmed remove and a working close. The ordinary branch already shows close, so recycling from one kind to the other stays correct. The close button next to the explanatory mode name is a new combination, and I want to look at it on a narrow screen.

Feedback stays as it is. Its container reports onModeClicked, and the task asks only for edit, merge and remove to depend on editability. Tying it to the flag as well would take away something the user can do today without being asked to. If feedback on a read-only storyline turns out to be unwanted, that is a separate decision.

Binding alone is not enough, because the flag can change while a row is open. submitStoryline dispatches a diff between the old and new stories, and that comparison is built from the two story lists, so a collection with the same stories but a different isEditable probably produces no update at all. The open row would then keep its old buttons. I compare the held flag with the new one before overwriting it and, when they differ, request a rebind of the selected row once the diff has been dispatched, so the index refers to the new list.

To find that row I match on uuid rather than using indexOf on the stories. A resubmitted story may carry a changed comment or times and so may no longer equal the held selectedStory, while its uuid still identifies it. If nothing is selected, or the selected story is gone from the new list, nothing is notified. Only the action row depends on the flag, so rebinding that single row is sufficient and notifyDataSetChanged would be excessive.

For callers nothing changes in shape. The fragment that owns the adapter keeps calling submitStoryline, selectStory, clearSelection and setFooterText with the same arguments, and it implements the same Listener. What it will notice is that onEditStory, onMergeStory and onRemoveStory no longer arrive from a storyline that is not editable, so the interface comment should say so. It still has to be checked that isEditable is true for every storyline in which users are meant to edit, because the flag had no such consequence in the row before.

Tests should bind an action row for both values of isEditable and click every button. For true, all callbacks arrive, with merge still subject to canMerge. For false, only close and feedback do, and the three editing containers sit at alpha 0.5f. A gap story should show close only in the false case. One more test should submit the same stories twice with the flag flipped while a story is selected, and expect a change notification for exactly that row; with no selection, the flip should add none.

@@ -42,7 +42,8 @@
 
     /**
      * Receives row actions, each with the Story bound to the clicked row; when no listener is set,
-     * the clicks do nothing.
+     * the clicks do nothing. onEditStory, onMergeStory and onRemoveStory are only called while the
+     * submitted storyline is editable; the other actions are available in every storyline.
      */
     interface Listener {
         fun onCloseActions()
@@ -54,6 +55,10 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Taken from the submitted storyline. While false, the action row shows edit, merge and remove
+     * as unavailable, and a gap story's action row gets a close button.
+     */
     private var editable: Boolean = false
     /**
      * Starts empty, so before the first submit the list has no story rows, only the footer if
@@ -178,12 +183,31 @@
         val footerPosition = if (footerText != null) this.storyline.stories.size else null
 
         this.storyline = storyline
+        val editableChanged = this.editable != storyline.isEditable
         this.editable = storyline.isEditable
         // The new storyline has no footer until setFooterText is called again.
         this.footerText = null
 
         footerPosition?.let { notifyItemRemoved(it) }
         result.dispatchUpdatesTo(this)
+
+        // The diff only compares stories, so an open action row has to be told separately that its
+        // buttons became available or unavailable.
+        if (editableChanged) {
+            notifySelectedRowChanged()
+        }
+    }
+
+    /**
+     * Matches on uuid like getItemViewType, so the action row is found even when the new
+     * storyline holds an updated version of the selected story.
+     */
+    private fun notifySelectedRowChanged() {
+        val uuid = selectedStory?.uuid ?: return
+        val i = storyline.stories.indexOfFirst { it.uuid == uuid }
+        if (i >= 0) {
+            notifyItemChanged(i)
+        }
     }
 
     /**
@@ -295,18 +319,35 @@
     }
 
     /**
+     * Wires a button that changes the storyline, so it only works while the storyline is editable.
+     * Unlike enableButton and disableButton this keeps the button's own background. Both branches
+     * set the same properties, since a recycled holder may carry the other branch's state.
+     */
+    private fun bindEditingButton(view: View, clickListener: (View) -> Unit) {
+        view.isEnabled = editable
+        if (editable) {
+            view.setAlpha(1f)
+            view.setOnClickListener { clickListener(it) }
+        } else {
+            view.setAlpha(0.5f)
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Reads selectedStory rather than the bound story; they share a uuid, because only the
      * selected story's row is bound to an ActionHolder. Each branch sets every visibility it
      * touches, since a recycled action holder may still carry the other branch's state.
      */
     private fun bindEditButton(holder: ActionHolder) {
         val editButtonText: TextView = holder.editButtonContainer.findViewById(R.id.edit_button_text)
-        // Gap stories hide merge, close and feedback; edit reads as "add" and shows an explanatory
-        // mode name.
+        // Gap stories hide merge, feedback and, in an editable storyline, close; edit reads as
+        // "add" and shows an explanatory mode name.
         if (selectedStory?.isGap == true) {
-            // ギャップストーリー時：編集ボタンは「追加」、マージとクローズボタンは非表示
+            // ギャップストーリー時：編集ボタンは「追加」、マージボタンは非表示、クローズボタンは編集不可時のみ表示
             holder.mergeButtonContainer.visibility = View.GONE
-            holder.closeButtonContainer.visibility = View.GONE
+            // Without editing, add and remove do nothing, so close is the only way out of the row.
+            holder.closeButtonContainer.visibility = if (editable) View.GONE else View.VISIBLE
             holder.feedbackButtonContainer.visibility = View.GONE
             holder.editModeName.text = context.getText(R.string.no_public_transport_track)
             holder.editModeName.visibility = View.VISIBLE
@@ -488,8 +529,9 @@
      * is left over from an earlier bind.
      */
     private fun bindActionListeners(holder: ActionHolder, story: Story) {
-        // Only activate the merge button when the storyline allows merging this story
-        if (storyline.canMerge(story.uuid)) {
+        // Only activate the merge button when the storyline is editable and allows merging this
+        // story
+        if (editable && storyline.canMerge(story.uuid)) {
             enableButton(holder.mergeButtonContainer) {
                 listener?.onMergeStory(story)
             }
@@ -497,9 +539,10 @@
             disableButton(holder.mergeButtonContainer)
         }
 
-        holder.editButtonContainer.setOnClickListener {
+        bindEditingButton(holder.editButtonContainer) {
             listener?.onEditStory(story)
         }
+        // Close and feedback stay available in a storyline that isn't editable
         holder.closeButtonContainer.setOnClickListener {
             listener?.onCloseActions()
         }
@@ -507,7 +550,7 @@
         holder.feedbackButtonContainer.setOnClickListener {
             listener?.onModeClicked(story)
         }
-        holder.removeButtonContainer.setOnClickListener {
+        bindEditingButton(holder.removeButtonContainer) {
             listener?.onRemoveStory(story)
         }
     }
